In multiple-choice mode, an album tile can show selection visuals left over from what its recycled view displayed before. A selected album without a cover may get a half-faded or fully invisible background. An album with a cover may keep the empty-album background behind its thumbnail. The checkbox may keep popping for an album that did not start the animation. The background fade also jumps in opacity at its last step. After every bind, a tile's selection look should depend only on the bound album and its selection state, and the fade should progress evenly.

The selection look of a tile consists of three things: the padding of `layout_album_cover`, the background of `iv_album_cover`, and the state of the `cb_album_select` checkbox. Holders are recycled and animations can be interrupted, so every bind has to bring all three to a known state. The present code does this for a null item and outside multiple choice. Inside multiple choice it relies partly on whatever the views already contain.

The clearest failure is in the `else` branch that applies a state without animation. For a selected album with no cover, it sets `album_item_empty_bg` and an alpha of 255 only when the current background is null. If a background is already there, the branch touches neither the drawable nor its alpha. It assumes that an existing background is opaque, and the update callback is precisely the code that makes this assumption wrong.

Here is an example with a `checkedPadding` of 48 px, the value that the existing comment in the callback uses. Suppose a bind cancels the fade when the animated value is 24. The callback has last written 255 / 48 * 24, which is 5 * 24, so the alpha is 120. If the new bind takes the `else` branch for a selected album with no cover, the padding goes to 48 but the alpha stays at 120. The tile then remains half transparent until something else resets it.

The opposite direction is worse. When the animated value reaches 0, which is probably how a deselection ends, the callback leaves the background in place with an alpha of 0. A later bind of that holder to a selected album without a cover finds a non-null background and skips the alpha. The tile gets its 48 px of padding, but its background is invisible. With the new code the same bind writes 255 * 48 / 48, which is 255, whatever the alpha was before.

Albums with a cover have a separate gap. The background handling in the `else` branch sits entirely inside `if (albumCoverPhoto == null)`, so a background set for the previous album is never removed when the next album has a cover. The animated path also only ever adds a background. A leftover `album_item_empty_bg` can therefore sit behind a thumbnail and even fade along with it, although the existing comment says that only cover-less albums use it.

The checkbox has its own version of the problem. `bind` cancels `checkAnimator`, but the scale pop runs on the checkbox's `ViewPropertyAnimator`, which nothing cancels. The `else` branch does set `scaleX` and `scaleY` to 1, but a pop that is still running writes its own interpolated value on the next frame. The new album's checkbox then appears to grow although nobody has just selected that album.

The last defect is in the arithmetic of the fade. Because `255 / checkedPadding` is an integer division, the error is multiplied by the animated value. At 47 of 48 px the alpha is 235, and at 48 the special case forces 255, so the last step jumps by 20. Multiplying first gives 255 * 47 / 48, which is 249 after truncation, and the end value gives exactly 255. The special case for the end value is then unnecessary.

I could patch the `else` branch by moving the alpha assignment out of the null check, but that would leave the opacity rule in two places that can drift apart. I prefer one private method, `applyCoverPadding`, that takes a padding and sets both the padding and the matching alpha. The animator callback calls it for every frame, and the unanimated branch calls it once with the final value. A selected tile then has the same final look whichever path produced it.

Whether the background should exist at all is a separate question, so it gets its own method, `setEmptyBackground`. The unanimated branch needs the background only for a selected album without a cover. The animated branch needs it for any album without a cover, because it has to be present while it fades out as well as in. In every other case the method removes the background, and this closes the gap for albums with covers.

The order of these two calls matters. The background has to be settled first, because `applyCoverPadding` writes the alpha only to a background that exists. `setEmptyBackground` also keeps a drawable that is already present instead of loading it again. That is safe now, because the alpha is always written afterwards, either directly or by the animator's updates.

For the checkbox I cancel its view animator right after `checkAnimator` is cancelled, at the top of `bind`, and reset the scale to 1 there. `ViewPropertyAnimator.cancel()` leaves the property at its current value, so the explicit reset is necessary. Doing it at the top covers every path, and the `else` branch no longer needs its own reset. One visible consequence is that a rebind during a pop now shows the checkbox at full size at once, unless that bind starts a new pop.

The reset also runs when the controller is null. In that case the checkbox keeps its checked state and visibility as before, but no longer a half-finished scale, so the comment there has to say this precisely. The null item and the branch outside multiple choice already clear the background, padding and checkbox with four identical statements each. I move these into `clearSelectionLook`, so that the cleared state is also defined once.

Nothing changes for callers. `AlbumsAdapter` constructs the holder with a view and calls `bind` on it, and neither signature is touched. I also leave the choice between animating and applying directly as it is. An interrupted animation can still be replaced by a final state without a transition, but that final state is now complete.

A test should bind one holder twice and check the second result. After a fade cancelled at 24 of 48 px, an unanimated bind of a selected album without a cover should give an alpha of 255 and a padding of 48. After a bind that leaves `album_item_empty_bg` set, binding an album with a cover should leave a null background, whether or not it is selected. A bind during a pop that starts no new one should leave the checkbox scale at 1 on later frames too. At an animated value of 47, the alpha should be 249.

@@ -47,24 +47,9 @@
         private val cornerRadius =
             appContext.resources.getDimensionPixelSize(R.dimen.albums_item_corner_radius)
 
-        // Fades the empty-album background in and grows the cover padding along with the animator
+        // Applies each animated value in the same way as bind applies a final state
         private fun onCheckAnimationUpdate(holder: AlbumViewHolder, animator: ValueAnimator) {
-            val radius = (animator.animatedValue as Int)
-            val bg = holder.itemView.findViewById<AppCompatImageView>(ViewIds.iv_album_cover).background
-            if (bg != null) {
-                // Alpha uses integer division, so at the final value it can fall short of 255. For
-                // example, with a padding of 48 px, 255 / 48 is 5 and 5 * 48 is 240. The check
-                // below therefore forces full opacity once the checked end value is reached.
-                bg.alpha = 255 / checkedPadding * radius
-                if (radius == checkedPadding) {
-                    holder.itemView.findViewById<AppCompatImageView>(ViewIds.iv_album_cover).background.alpha =
-                        255
-                }
-            }
-            // Padding is applied whether or not a background exists, so albums with a cover also
-            // shrink inside their frame while selected.
-            holder.itemView.findViewById<FrameLayout>(ViewIds.layout_album_cover)
-                .setPadding(radius, radius, radius, radius)
+            holder.applyCoverPadding(animator.animatedValue as Int)
         }
     }
 
@@ -86,6 +71,13 @@
         // into views that now show a different item.
         checkAnimator?.cancel()
         checkAnimator = null
+        // The checkbox pop runs on the view's own animator, so it has to be cancelled separately.
+        // Cancelling keeps the current scale, hence the reset to full size.
+        itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_album_select).apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
 
         val defaultBgImage = R.drawable.ic_album_placeholder
 
@@ -96,10 +88,7 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.tv_album_title).text = ""
             itemView.findViewById<AppCompatTextView>(ViewIds.tv_album_count).text = ""
             itemView.findViewById<AppCompatTextView>(ViewIds.tv_album_dates).text = ""
-            itemView.findViewById<AppCompatImageView>(ViewIds.iv_album_cover).background = null
-            itemView.findViewById<FrameLayout>(ViewIds.layout_album_cover).setPadding(0, 0, 0, 0)
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_album_select).isChecked = false
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_album_select).setVisible(false)
+            clearSelectionLook()
         } else {
             val albumCoverPhoto = albumItem.cover
 
@@ -133,7 +122,7 @@
             }
 
             // With no controller, the click binding and all selection handling below are skipped
-            // and the checkbox keeps its current state.
+            // and the checkbox keeps its checked state and visibility.
             controller?.also { ctrl ->
                 ctrl.bindView(itemView.findViewById(ViewIds.layout_clickable), position, albumItem, albumItem.id)
                 if (ctrl.isMultipleChoice()) {
@@ -186,34 +175,18 @@
                         }
 
                         else -> {
-                            val padding = if (isSelected) checkedPadding else 0
-                            // Only cover-less albums use the empty background: it is added at full
-                            // opacity when selected and removed when not.
-                            if (albumCoverPhoto == null) {
-                                if (isSelected &&
-                                    itemView.findViewById<AppCompatImageView>(ViewIds.iv_album_cover).background == null ) {
-                                    itemView.findViewById<AppCompatImageView>(ViewIds.iv_album_cover).setBackgroundResource(R.drawable.album_item_empty_bg)
-                                    itemView.findViewById<AppCompatImageView>(ViewIds.iv_album_cover).background.alpha = 255
-                                } else if (!isSelected) {
-                                    itemView.findViewById<AppCompatImageView>(ViewIds.iv_album_cover).background = null
-                                }
-                            }
-                            itemView.findViewById<FrameLayout>(ViewIds.layout_album_cover).setPadding(padding, padding, padding, padding)
-                            itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_album_select).apply {
-                                // Scale is reset to 1 because the checked branch sets it to 0
-                                // before animating it back up.
-                                scaleX = 1f
-                                scaleY = 1f
-                            }
+                            // Only selected cover-less albums use the empty background. It is
+                            // settled first, because the padding call also sets its alpha.
+                            setEmptyBackground(albumCoverPhoto == null && isSelected)
+                            applyCoverPadding(if (isSelected) checkedPadding else 0)
                             null
                         }
                     }
                     animator?.run {
                         // The update callback only fades a background that exists, so a cover-less
-                        // album gets the empty background before the animator starts.
-                        if (albumCoverPhoto == null && itemView.findViewById<AppCompatImageView>(ViewIds.iv_album_cover).background == null) {
-                            itemView.findViewById<AppCompatImageView>(ViewIds.iv_album_cover).setBackgroundResource(R.drawable.album_item_empty_bg)
-                        }
+                        // album gets the empty background before the animator starts. An album
+                        // with a cover drops any background left by the previous album.
+                        setEmptyBackground(albumCoverPhoto == null)
                         addUpdateListener { animation ->
                             onCheckAnimationUpdate(this@AlbumViewHolder, animation)
                         }
@@ -225,12 +198,44 @@
                 } else {
                     // Outside multiple choice, the selection background, padding and checkbox are
                     // all cleared outright.
-                    itemView.findViewById<AppCompatImageView>(ViewIds.iv_album_cover).background = null
-                    itemView.findViewById<FrameLayout>(ViewIds.layout_album_cover).setPadding(0, 0, 0, 0)
-                    itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_album_select).isChecked = false
-                    itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_album_select).setVisible(false)
+                    clearSelectionLook()
                 }
             }
         }
     }
+
+    /**
+     * Sets the cover padding and, if the cover view has a background, the alpha that belongs to
+     * that padding: 0 without padding, 255 at checkedPadding.
+     */
+    private fun applyCoverPadding(padding: Int) {
+        // Multiplying before dividing keeps the fade even and reaches exactly 255 at the end.
+        itemView.findViewById<AppCompatImageView>(ViewIds.iv_album_cover).background?.alpha =
+            255 * padding / checkedPadding
+        itemView.findViewById<FrameLayout>(ViewIds.layout_album_cover)
+            .setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Adds the empty-album background if it is needed and missing, or removes any background if
+     * it is not needed. The alpha is left to applyCoverPadding.
+     */
+    private fun setEmptyBackground(needed: Boolean) {
+        val coverView = itemView.findViewById<AppCompatImageView>(ViewIds.iv_album_cover)
+        if (!needed) {
+            coverView.background = null
+        } else if (coverView.background == null) {
+            coverView.setBackgroundResource(R.drawable.album_item_empty_bg)
+        }
+    }
+
+    /**
+     * Removes the selection background and padding, and unchecks and hides the checkbox.
+     */
+    private fun clearSelectionLook() {
+        setEmptyBackground(false)
+        applyCoverPadding(0)
+        itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_album_select).isChecked = false
+        itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_album_select).setVisible(false)
+    }
 }
